The four link-row handlers in the profile-style screen each carry a full copy of the same decision between opening a link inside the app and handing it to an external activity, differing only in which fourItem entry they read. The icon dialog repeats the same map-building steps six times, and the icon card's share handler repeats the share button's. Any correction has to be made in several places and is easy to miss in one. Keep each behaviour in one place, with taps, icon order, extras, error handling and the existing handler names unchanged.

The four row handlers, openItemOneLink to openItemFourLink, have one shape. Each reads a field of a FirstActivity.fourItem entry, compares it with a decoded constant, and either starts BrowserDownActivity with two extras from that entry or parses a URL from it and fires an intent with a decoded action. What separates them is the index, 0 to 3. The comments on the second, third and fourth already say so: same flow as openItemOneLink, reading another index.

The cost is in maintenance, not in what the user sees today. If someone wants to add a flag to the external intent, or another extra for BrowserDownActivity, they have to do it four times, and each copy mentions its index four times over. A slip there compiles cleanly and makes one row open another row's link, which is hard to spot by reading.

The icon dialog has the same weakness on a smaller scale. For each of six icons it creates a HashMap, puts a label under one key, puts a drawable under another, and adds the map to iconList. The numbered locals item1 to item6 exist only to carry a map from its creation to its add call, and a wrong number would add one map twice. Only the label and the drawable resource really vary.

The third repeat is shareConfigChooserRepeat. Its own comment says it builds a chooser from the same calls as shareConfigChooser, used by the icon card. Since the comment already promises the two are alike, the simplest way to keep that promise is for the second to call the first. I want to compare the two bodies once more before doing that, but the decoded action, extra, type and title calls are meant to match.

For the links I move the branch into a private openItemLink that takes the index, and each handler passes its own number. The handlers themselves have to stay, with their names, their View parameter and their package-level access, because FourFragmentClickListener calls all four by name with the clicked view, and it calls shareConfigChooserRepeat as well. Folding the rows into a single handler that looks at the view id would break that class and put a lookup where a constant does the job.

I considered passing the entry instead of the index. That would let me write the lookup once, but it forces me to name the element type of fourItem, which is declared in FirstActivity, and that would have to be checked first. Keeping the FirstActivity.fourItem.get(index).get(...) chain exactly as it is avoids the question. It also keeps the timing: the shared list is read again at each use, as now, so a list replaced between two reads behaves no differently.

Error handling needs care, because the two branches differ on purpose. The external branch wraps parsing and startActivity in a try that prints the exception, so a missing browser leaves the screen standing. The condition and the internal branch sit outside that try and let exceptions through. The shared method keeps that boundary where it is. Widening the try would be tempting now that there is one copy, but it would change what a failing tap does.

Take a tap on the second row. Today openItemTwoLink evaluates the field from fourItem.get(1); if it equals the constant, BrowserDownActivity starts with two values from get(1), and otherwise the URL from get(1) goes out through the decoded action. Afterwards the same tap calls openItemLink(1), every lookup uses index 1, and the same activity starts with the same data. The fourth row works the same way with 3.

Now suppose the list has been replaced by one with two entries after the rows were bound, and the third row is tapped. Today fourItem.get(2) throws IndexOutOfBoundsException from the if condition, before any try is entered, and it leaves the handler. With openItemLink(2) the first thing evaluated is again get(2) in the condition, so the same exception leaves the handler, with one more frame in its trace. The remark about when the first row's listener is set describes that row alone, so it stays in openItemOneLink, worded in terms of index 0.

For the icons I add createIconItem, which takes the label and the drawable resource id and returns the finished map. It keeps the order of the two puts, label first and drawable second, and both key expressions as they stand. The labels are still decoded at each call, in showIconDialog, so each icon keeps its own label argument next to its own resource. The helper runs inside the existing try, so a drawable that cannot be loaded is still caught there.

A loop over parallel arrays of labels and resource ids would be shorter still, but it would separate each label from its icon and introduce two more lists whose order has to agree. There is already one such agreement: the comment above ALIAS_NAMES says position i is the alias chosen by tapping item i of the grid. Six add calls in a visible sequence keep that easy to check.

As an example, the third icon is today item3, a map with its label and the drawable for R.drawable.v2, added third and so at position 2. Afterwards the third add call receives the map from createIconItem with the same label call and R.drawable.v2, and it is still at position 2, so it still selects the third alias. The sequence ic_launcher, v9_sex, v2, v1, v3_comic, v7_other must not move.

Two comments need attention. The one on ALIAS_NAMES speaks of the six maps built in showIconDialog; the maps are now built by the helper and only added there, so it should speak of entries added. The description of the link branch belongs with the shared method and should refer to the entry at the given index instead of the first one. The notes on the other three handlers remain accurate, because openItemOneLink still has the flow they point to.

Tests should pin down the wiring, since that is where this kind of consolidation can go wrong. With four distinct entries in fourItem, each handler should start an intent carrying its own entry's values, once through the internal branch and once through the external one. An external launch that fails should still be swallowed, the dialog should offer six icons in the present order, and the icon card should produce the same chooser as the share button. No import changes are needed, as everything used is already called here.

@@ -57,7 +57,7 @@
 
     /**
      * Position i here is the alias chosen by tapping item i of the icon grid, so the six entries
-     * must stay in the same order as the six maps built in showIconDialog.
+     * must stay in the same order as the six entries added in showIconDialog.
      */
     private static final String[] ALIAS_NAMES = {
             FourFragment.stringDecrypt("", 57),
@@ -147,12 +147,7 @@
      * Builds a chooser from the same calls as shareConfigChooser, used by the icon card.
      */
     void shareConfigChooserRepeat(View view) {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(FourFragment.stringDecrypt("", 57));
-        sendIntent.putExtra(FourFragment.stringDecrypt("", 57), String.valueOf(FirstActivity.config.get(FourFragment.stringDecrypt("", 57))));
-        sendIntent.setType(FourFragment.stringDecrypt("", 57));
-        Intent chooserIntent = Intent.createChooser(sendIntent, FourFragment.stringDecrypt("", 57));
-        startActivity(chooserIntent);
+        shareConfigChooser(view);
     }
 
     void clearCache(View view) {
@@ -191,35 +186,12 @@
             // IconListAdapter reads them, and list order decides which ALIAS_NAMES entry a tap
             // selects.
             ArrayList<HashMap<String, Object>> iconList = new ArrayList<>();
-            HashMap<String, Object> item1 = new HashMap<>();
-            item1.put(FourFragment.stringDecrypt("", 57), FourFragment.stringDecrypt("", 57));
-            item1.put(FourFragment.stringDecrypt("", 57), ContextCompat.getDrawable(context, R.mipmap.ic_launcher));
-            iconList.add(item1);
-
-            HashMap<String, Object> item2 = new HashMap<>();
-            item2.put(FourFragment.stringDecrypt("", 57), FourFragment.stringDecrypt("", 57));
-            item2.put(FourFragment.stringDecrypt("", 57), ContextCompat.getDrawable(context, R.drawable.v9_sex));
-            iconList.add(item2);
-
-            HashMap<String, Object> item3 = new HashMap<>();
-            item3.put(FourFragment.stringDecrypt("", 57), FourFragment.stringDecrypt("", 57));
-            item3.put(FourFragment.stringDecrypt("", 57), ContextCompat.getDrawable(context, R.drawable.v2));
-            iconList.add(item3);
-
-            HashMap<String, Object> item4 = new HashMap<>();
-            item4.put(FourFragment.stringDecrypt("", 57), FourFragment.stringDecrypt("", 57));
-            item4.put(FourFragment.stringDecrypt("", 57), ContextCompat.getDrawable(context, R.drawable.v1));
-            iconList.add(item4);
-
-            HashMap<String, Object> item5 = new HashMap<>();
-            item5.put(FourFragment.stringDecrypt("", 57), FourFragment.stringDecrypt("", 57));
-            item5.put(FourFragment.stringDecrypt("", 57), ContextCompat.getDrawable(context, R.drawable.v3_comic));
-            iconList.add(item5);
-
-            HashMap<String, Object> item6 = new HashMap<>();
-            item6.put(FourFragment.stringDecrypt("", 57), FourFragment.stringDecrypt("", 57));
-            item6.put(FourFragment.stringDecrypt("", 57), ContextCompat.getDrawable(context, R.drawable.v7_other));
-            iconList.add(item6);
+            iconList.add(createIconItem(FourFragment.stringDecrypt("", 57), R.mipmap.ic_launcher));
+            iconList.add(createIconItem(FourFragment.stringDecrypt("", 57), R.drawable.v9_sex));
+            iconList.add(createIconItem(FourFragment.stringDecrypt("", 57), R.drawable.v2));
+            iconList.add(createIconItem(FourFragment.stringDecrypt("", 57), R.drawable.v1));
+            iconList.add(createIconItem(FourFragment.stringDecrypt("", 57), R.drawable.v3_comic));
+            iconList.add(createIconItem(FourFragment.stringDecrypt("", 57), R.drawable.v7_other));
 
             // The dialog is created and shown before the adapter is attached, so an exception
             // while setting up the list leaves an empty dialog open and is only printed.
@@ -240,6 +212,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one entry of the icon grid, with the label under one key and the drawable loaded from
+     * iconRes under another.
+     */
+    private HashMap<String, Object> createIconItem(String label, int iconRes) {
+        HashMap<String, Object> item = new HashMap<>();
+        item.put(FourFragment.stringDecrypt("", 57), label);
+        item.put(FourFragment.stringDecrypt("", 57), ContextCompat.getDrawable(context, iconRes));
+        return item;
     }
 
     /**
@@ -271,24 +254,31 @@
     }
 
     /**
-     * A decoded field of the first fourItem entry picks the branch: when it equals the decoded
+     * Opens the link of the first fourItem entry.
+     */
+    void openItemOneLink(View view) {
+        // The listener is set only after row one bound, so index 0 finds an entry unless the shared
+        // static list is replaced meanwhile.
+        openItemLink(0);
+    }
+
+    /**
+     * A decoded field of the fourItem entry at index picks the branch: when it equals the decoded
      * constant, the link opens inside BrowserDownActivity with two extras from that entry;
      * otherwise the URL goes to an intent with a decoded action.
      */
-    void openItemOneLink(View view) {
-        // The listener is set only after row one bound, so get(0) finds an entry unless the shared
-        // static list is replaced meanwhile.
-        if (String.valueOf(FirstActivity.fourItem.get(0).get(FourFragment.stringDecrypt("", 57))).equals(FourFragment.stringDecrypt("", 57))) {
+    private void openItemLink(int index) {
+        if (String.valueOf(FirstActivity.fourItem.get(index).get(FourFragment.stringDecrypt("", 57))).equals(FourFragment.stringDecrypt("", 57))) {
             //Internal open
             Intent intent = new Intent(context, BrowserDownActivity.class);
-            intent.putExtra(FourFragment.stringDecrypt("", 57), String.valueOf(FirstActivity.fourItem.get(0).get(FourFragment.stringDecrypt("", 57))));
-            intent.putExtra(FourFragment.stringDecrypt("", 57), String.valueOf(FirstActivity.fourItem.get(0).get(FourFragment.stringDecrypt("", 57))));
+            intent.putExtra(FourFragment.stringDecrypt("", 57), String.valueOf(FirstActivity.fourItem.get(index).get(FourFragment.stringDecrypt("", 57))));
+            intent.putExtra(FourFragment.stringDecrypt("", 57), String.valueOf(FirstActivity.fourItem.get(index).get(FourFragment.stringDecrypt("", 57))));
             startActivity(intent);
         } else {
             try {
                 // Only this branch catches failures, such as no activity handling the intent; the
                 // internal branch lets exceptions propagate.
-                Uri webpage = Uri.parse(String.valueOf(FirstActivity.fourItem.get(0).get(FourFragment.stringDecrypt("", 57))));
+                Uri webpage = Uri.parse(String.valueOf(FirstActivity.fourItem.get(index).get(FourFragment.stringDecrypt("", 57))));
                 Intent intent = new Intent();
                 intent.setAction(FourFragment.stringDecrypt("", 57));
                 intent.setData(webpage);
@@ -303,69 +293,21 @@
      * Same flow as openItemOneLink, reading index 1 of fourItem.
      */
     void openItemTwoLink(View view) {
-        if (String.valueOf(FirstActivity.fourItem.get(1).get(FourFragment.stringDecrypt("", 57))).equals(FourFragment.stringDecrypt("", 57))) {
-            //Internal open
-            Intent intent = new Intent(context, BrowserDownActivity.class);
-            intent.putExtra(FourFragment.stringDecrypt("", 57), String.valueOf(FirstActivity.fourItem.get(1).get(FourFragment.stringDecrypt("", 57))));
-            intent.putExtra(FourFragment.stringDecrypt("", 57), String.valueOf(FirstActivity.fourItem.get(1).get(FourFragment.stringDecrypt("", 57))));
-            startActivity(intent);
-        } else {
-            try {
-                Uri webpage = Uri.parse(String.valueOf(FirstActivity.fourItem.get(1).get(FourFragment.stringDecrypt("", 57))));
-                Intent intent = new Intent();
-                intent.setAction(FourFragment.stringDecrypt("", 57));
-                intent.setData(webpage);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        openItemLink(1);
     }
 
     /**
      * Same flow as openItemOneLink, reading index 2 of fourItem.
      */
     void openItemThreeLink(View view) {
-        if (String.valueOf(FirstActivity.fourItem.get(2).get(FourFragment.stringDecrypt("", 57))).equals(FourFragment.stringDecrypt("", 57))) {
-            //Internal open
-            Intent intent = new Intent(context, BrowserDownActivity.class);
-            intent.putExtra(FourFragment.stringDecrypt("", 57), String.valueOf(FirstActivity.fourItem.get(2).get(FourFragment.stringDecrypt("", 57))));
-            intent.putExtra(FourFragment.stringDecrypt("", 57), String.valueOf(FirstActivity.fourItem.get(2).get(FourFragment.stringDecrypt("", 57))));
-            startActivity(intent);
-        } else {
-            try {
-                Uri webpage = Uri.parse(String.valueOf(FirstActivity.fourItem.get(2).get(FourFragment.stringDecrypt("", 57))));
-                Intent intent = new Intent();
-                intent.setAction(FourFragment.stringDecrypt("", 57));
-                intent.setData(webpage);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        openItemLink(2);
     }
 
     /**
      * Same flow as openItemOneLink, reading index 3 of fourItem.
      */
     void openItemFourLink(View view) {
-        if (String.valueOf(FirstActivity.fourItem.get(3).get(FourFragment.stringDecrypt("", 57))).equals(FourFragment.stringDecrypt("", 57))) {
-            //Internal open
-            Intent intent = new Intent(context, BrowserDownActivity.class);
-            intent.putExtra(FourFragment.stringDecrypt("", 57), String.valueOf(FirstActivity.fourItem.get(3).get(FourFragment.stringDecrypt("", 57))));
-            intent.putExtra(FourFragment.stringDecrypt("", 57), String.valueOf(FirstActivity.fourItem.get(3).get(FourFragment.stringDecrypt("", 57))));
-            startActivity(intent);
-        } else {
-            try {
-                Uri webpage = Uri.parse(String.valueOf(FirstActivity.fourItem.get(3).get(FourFragment.stringDecrypt("", 57))));
-                Intent intent = new Intent();
-                intent.setAction(FourFragment.stringDecrypt("", 57));
-                intent.setData(webpage);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        openItemLink(3);
     }
 
     /**
